The card management screen offers delete for every row once edit mode is on, but only failed, open and in-progress cards can actually be closed. A closed card, or one with a status the app does not recognise, still shows a delete button that does nothing when tapped. The edit button also appears when no loaded card can be deleted at all, and it stays after the last deletable card is removed. Edit mode should offer deletion only where it works. Other rows should keep their status label. The edit button should be available only while at least one card can be deleted.

Today the tap handler on a row's right-hand text decides what deletion means. For verifyStatus "9" it shows the second prompt, and for "1" or "2" it shows the first. For anything else it shows no dialog and deletes nothing. The adapter does not apply that rule. When isEditEnable is set, every row's right-hand text becomes a clickable button labelled delete, so a closed card ("0") or an unknown numeric status offers a button that silently does nothing. The tap handler also checks STATUS_FAIL twice in the same condition. That is harmless but shows the rule was never written down in one place.

The edit button has the same gap. UPDATE_UI and the final step of FIRST_LOAD_DATA make it visible whenever at least one card is loaded. DELETE_CARD_DONE only acts when the list becomes empty. So a list of closed cards gets an edit mode with nothing deletable in it. After the user deletes the only open card among several closed ones, the screen stays in edit mode with dead buttons.

I want the rule in one place, so I am adding a private isDeletable(OpenBankInfo) that returns true for the fail, open and in-progress statuses. The tap handler becomes an if on STATUS_FAIL followed by an else-if on isDeletable. That keeps both prompts exactly as they are: a "9" card still gets the second prompt, and "1" or "2" still get the first. In getView the edit branch is taken only when isEditEnable holds and the card is deletable. Every other row goes through the existing else branch: it is set non-clickable, its background is cleared, and it shows verifyStatusText in the same blue or green as outside edit mode. Because that branch already resets recycled views, a recycled row that once held a delete button goes back to a plain label.

For the button I am adding refreshEditButton(). It shows the action button if any card in cardLists is deletable. Otherwise it turns edit mode off on the adapter, notifies it so rows redraw, resets the button text to edit and hides the button. It replaces the two places that unconditionally set the button visible, and it is called after a deletion that leaves cards behind. When the list becomes empty, DELETE_CARD_DONE still calls showBigBusinessDescription, as it does now. I considered hiding the button per row or disabling it instead, but the navigation bar only offers text and visibility here. Hiding the button matches how the empty list is already handled.

Two comments would become false and need mending. One is the comment in initUI about when the edit button appears. The other is the javadoc on isEditEnable, which says every row turns into a delete button. The comment in the tap handler also changes: other statuses no longer get a button at all, though the handler still ignores them if tapped.

Take a first page with two cards, statuses "0" and "3". Today the edit button appears, and in edit mode both rows show a white delete button that does nothing. With the change, refreshEditButton finds no deletable card, so the button stays hidden and both rows keep their labels ("已关闭" for the first, empty text for the second). Now take cards "1" and "0" with edit mode on. Today both show delete. After the change only the first does, and the second shows "已关闭" in green. Deleting the first runs DELETE_CARD_DONE, which leaves one card. refreshEditButton then finds nothing deletable, so edit mode ends, the button text goes back to edit and the button hides.

There are edge cases. A later scroll page can bring in a deletable card, and UPDATE_UI then shows the button again. refreshEditButton runs on the UI thread in every caller, so reading cardLists there is safe. verifyStatus always comes from the split fields, and a non-numeric value already ends in the catch, so isDeletable needs no extra handling.

A test should pin down four things. Rows with statuses other than 1, 2 and 9 never become clickable in edit mode. The prompt chosen for "9" versus "1" and "2" is unchanged. The edit button is hidden for a list holding only closed cards. Deleting the last deletable card leaves edit mode with the button text reset.

@@ -134,8 +134,8 @@
 		super.initUI();
 		navigationBar.setTitle(R.string.manage_remit_big_amout);
 		navigationBar.setActionBtnText(R.string.edit);
-		// The edit button stays hidden until at least one card is shown, so edit mode is never
-		// entered on an empty list.
+		// The edit button stays hidden until at least one card that can be deleted is shown, so
+		// edit mode is never entered when it would offer nothing to delete.
 		navigationBar.setActionBtnVisibility(View.GONE);
 		navigationBar.setOnNavBarClickListener(onNavBarClickListener);
 		layoutWebView = findViewById(R.id.layout_webView);
@@ -242,7 +242,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				mRefreshListView.setVisibility(View.VISIBLE);
-				navigationBar.setActionBtnVisibility(View.VISIBLE);
+				refreshEditButton();
 			}
 			status = loadStatus.loadComplete;
 			this.removeHeadView();
@@ -258,11 +258,14 @@
 		case DELETE_CARD_DONE:
 			this.hideProgressBar();
 			// Removes the row at the index used for the close request; if that was the last card,
-			// the description page is shown.
+			// the description page is shown, otherwise the edit button is kept only while a
+			// deletable card remains.
 			cardLists.remove(position);
 			adapter.notifyDataSetChanged();
 			if (cardLists == null || cardLists.size() == 0) {
 				showBigBusinessDescription();
+			} else {
+				refreshEditButton();
 			}
 			break;
 		case LOAD_FINISHED:
@@ -292,7 +295,7 @@
 					LoadCardListData();
 				} else {
 					mRefreshListView.setVisibility(View.VISIBLE);
-					navigationBar.setActionBtnVisibility(View.VISIBLE);
+					refreshEditButton();
 					status = loadStatus.loadComplete;
 					hideProgressBar();
 				}
@@ -516,22 +519,46 @@
 		@Override
 		public void onClick(View view) {
 			// The tag is the row index set in getView. Failed cards and open or in-progress cards
-			// get different prompts; for any other status no dialog appears and nothing is
-			// deleted.
+			// get different prompts; other statuses never get a delete button, and even if one
+			// is tapped no dialog appears and nothing is deleted.
 			position = (Integer) view.getTag();
-			if (cardLists.get(position).verifyStatus.equals(STATUS_FAIL + "")
-					|| cardLists.get(position).verifyStatus
-							.equals(STATUS_FAIL + "")) {
+			OpenBankInfo card = cardLists.get(position);
+			if (card.verifyStatus.equals(STATUS_FAIL + "")) {
 				showPromptDialog(getString(R.string.delete_big_amount_item_prompt2));
-			}
-			if (cardLists.get(position).verifyStatus
-					.equals(STATUS_HAD_OPEN_OK + "")
-					|| cardLists.get(position).verifyStatus
-							.equals(STATUS_GONGING + "")) {
+			} else if (isDeletable(card)) {
 				showPromptDialog(getString(R.string.delete_big_amount_item_prompt));
 			}
 		}
 	};
+
+	/**
+	 * Failed, open and in-progress cards can be closed from edit mode; closed cards and unknown
+	 * statuses cannot.
+	 */
+	private boolean isDeletable(OpenBankInfo card) {
+		return card.verifyStatus.equals(STATUS_FAIL + "")
+				|| card.verifyStatus.equals(STATUS_HAD_OPEN_OK + "")
+				|| card.verifyStatus.equals(STATUS_GONGING + "");
+	}
+
+	/**
+	 * Shows the edit button while any loaded card can be deleted; otherwise leaves edit mode and
+	 * hides the button.
+	 */
+	private void refreshEditButton() {
+		for (OpenBankInfo card : cardLists) {
+			if (isDeletable(card)) {
+				navigationBar.setActionBtnVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		if (adapter != null && adapter.isEditEnable()) {
+			adapter.setEditEnable(false);
+			adapter.notifyDataSetChanged();
+		}
+		navigationBar.setActionBtnText(R.string.edit);
+		navigationBar.setActionBtnVisibility(View.GONE);
+	}
 
 	/***
 	 * 卡列表适配器
@@ -539,8 +566,8 @@
 	private class CardListDataAdapter extends BaseAdapter {
 
 		/**
-		 * When set, each row's right-hand text becomes a clickable delete button instead of the
-		 * status label.
+		 * When set, the right-hand text of each row whose card can be deleted becomes a clickable
+		 * delete button instead of the status label; other rows keep their label.
 		 */
 		private boolean isEditEnable = false;
 		private Context context;
@@ -595,7 +622,7 @@
 				secLine.setText(Util.formatCardNumberWith4Star(
 						openBankInfo.cardNo, "*"));
 				rightText.setTag(position);
-				if (isEditEnable) {
+				if (isEditEnable && isDeletable(openBankInfo)) {
 					rightText.setClickable(true);
 					rightText.setOnClickListener(onClickItemListener);
 					rightText.setBackgroundDrawable(getResources().getDrawable(
